A procedure can be set to execute autonomously whatever release the connected system runs. Below V7R2M0 the generated SQL quietly uses COMMIT ON RETURN NO instead, yet the procedure still reports and displays the autonomous setting, so nobody can learn of the difference except by reading the script. Let callers ask, for a given environment, which transaction control will really be written, both as a value and as translated text. The stored setting, its current display text and the generated SQL must stay as they are. The documentation should mention the release dependency too.

The transaction control of a procedure lives in two forms that can disagree. One is the stored setting in m_transactionControl, which getDisplayTransactionControl turns into translated text. The other is the clause that ends up in the SQL, where the option list writes AUTONOMOUS only if dbenv.atVRMOrHigher(Constants.V7R2M0) holds. On an older system the autonomous setting becomes COMMIT ON RETURN NO, as the comment there admits. The fallback itself is sensible, because the clause is release-dependent, but it is silent.

The cause is that the release rule exists only as a condition inside the clause builder. Nothing in the display method takes an environment, so it cannot know about the rule. A panel that wants to warn the user would have to repeat the check against V7R2M0 itself, and two copies of such a rule can drift apart. The difference matters to the user: autonomous work is independent of the invoking transaction, and COMMIT ON RETURN NO is not the same promise.

So I give the rule one home, a public getEffectiveTransactionControl that takes the environment and returns one of the existing TransactionControl constants. The clause builder then asks this method and simply maps the answer to text. What is reported and what is written therefore come from the same decision. Next to it I add getDisplayEffectiveTransactionControl for the translated form, and both display methods share one small private helper, so no new message keys are needed.

I considered having setTransactionControl refuse or rewrite the autonomous value on old releases. It has no environment to consult, and rewriting would lose what the user chose, which is wrong if the same object is later scripted for a newer system. Changing getDisplayTransactionControl to show the fallback is no better: it would alter text that existing callers receive, and its signature has no environment either. Keeping the stored and the effective value as separate questions leaves both answers available.

Take a procedure set to "AUT" and an environment below V7R2M0. Today getDisplayTransactionControl gives the EXECUTE_AUTONOMOUSLY text while the script says COMMIT ON RETURN NO, and no method reports the latter. Afterwards that display text and the script are the same as now, but getEffectiveTransactionControl returns "NO" and its display counterpart gives the COMMIT_ON_RETURN_NO text. At V7R2M0 itself the check passes, so the effective value is "AUT" and the clause is AUTONOMOUS. A setting of "YES" comes back as "YES" on every release, since only the autonomous value depends on the level.

The comparison that decides whether a clause is needed at all stays on the stored values of the two procedures. If the saved one holds "NO" and the current one "AUT" on an old system, that comparison still sees a difference and a COMMIT ON RETURN NO clause is still produced. It is redundant there, but comparing effective values would change which statements are generated, and that is a separate decision from reporting the fallback. I also keep the order of the checks, so the release is consulted only when the setting is autonomous.

The release check is probably answered from information about the connection, and whether it can raise a checked exception still has to be confirmed. I declare the two new environment-aware methods with throws Exception so that a failure reaches the caller instead of being turned into a misleading answer. The existing display method keeps its signature without a throws clause, because it never touches the environment. The comments on the autonomous constant and on the setter gain a pointer to the effective value, since that is where someone choosing the option will look.

A test should pin the three settings against an environment just below V7R2M0 and one at it, checking the effective value and its display text each time. It should also check that the stored value is still "AUT" after asking, and that the clause in the script agrees with the effective value in all six combinations. The last check is the important one, because agreement between the two is the whole point.

@@ -71,7 +71,8 @@
         public static final String  COMMIT_ON_RETURN_NO       = "NO";
 
         /**
-         * Execute the procedure autonomously.
+         * Execute the procedure autonomously. Only honored at V7R2M0 or higher; see
+         * {@link Procedure#getEffectiveTransactionControl(DBEnvironment)}.
          */
         public static final String  EXECUTE_AUTONOMOUSLY      = "AUT";
 
@@ -120,6 +121,10 @@
     /**
      * <p>Specifies how normal commit operations apply to the procedure in relation to
      * the invoking transaction.</p>
+     * 
+     * <p>The value is stored without regard to the release of the system. Use
+     * {@link #getEffectiveTransactionControl(DBEnvironment)} to find out what is generated for
+     * a specific environment.</p>
      * 
      * @param transactionControl The transaction control option for this procedure; one of {@link TransactionControl}.
      */
@@ -157,10 +162,43 @@
      * @return The current transaction control level for the procedure, in a displayable (MRI - translated) format.
      */
     public String getDisplayTransactionControl() {
-        if (m_transactionControl.equals(TransactionControl.COMMIT_ON_RETURN_YES)) {
+        return formatTransactionControl(m_transactionControl);
+    }
+
+    /**
+     * Gets the transaction control option that is generated for this procedure in the specified environment.
+     * This differs from {@link #getTransactionControl()} only when the procedure is to be executed autonomously
+     * and the system is below V7R2M0.
+     * 
+     * @param dbenv The current DBEnvironment.
+     * 
+     * @return The transaction control option used in the generated SQL; one of {@link TransactionControl}
+     */
+    public String getEffectiveTransactionControl(DBEnvironment dbenv) throws Exception {
+        String transactionControl = getTransactionControl();
+        if (transactionControl.equals(TransactionControl.EXECUTE_AUTONOMOUSLY)
+                && !dbenv.atVRMOrHigher(Constants.V7R2M0)) {
+            return TransactionControl.COMMIT_ON_RETURN_NO;
+        }
+        return transactionControl;
+    }
+
+    /**
+     * Gets the effective transaction control option in a displayable (MRI - translated) format.
+     * 
+     * @param dbenv The current DBEnvironment.
+     * 
+     * @return The displayable form of {@link #getEffectiveTransactionControl(DBEnvironment)}.
+     */
+    public String getDisplayEffectiveTransactionControl(DBEnvironment dbenv) throws Exception {
+        return formatTransactionControl(getEffectiveTransactionControl(dbenv));
+    }
+
+    private static String formatTransactionControl(String transactionControl) {
+        if (transactionControl.equals(TransactionControl.COMMIT_ON_RETURN_YES)) {
             return Utils.mri(AcsMriKeys_db.COMMIT_ON_RETURN_YES);
         }
-        if (m_transactionControl.equals(TransactionControl.EXECUTE_AUTONOMOUSLY)) {
+        if (transactionControl.equals(TransactionControl.EXECUTE_AUTONOMOUSLY)) {
             return Utils.mri(AcsMriKeys_db.EXECUTE_AUTONOMOUSLY);
         }
         return Utils.mri(AcsMriKeys_db.COMMIT_ON_RETURN_NO);
@@ -400,14 +438,13 @@
         // COMMIT ON RETURN and AUTONOMOUS
         if (Objects.isNull(clone) || !getTransactionControl().equals(clone.getTransactionControl())) {
             if (options.length() > 0) options.append("\n");
-            // AUTONOMOUS is written only at V7R2M0 or higher. Below that release, an autonomous
+            // The effective value already accounts for the release: below V7R2M0, an autonomous
             // setting is written as COMMIT ON RETURN NO.
-            if (getTransactionControl().equals(TransactionControl.EXECUTE_AUTONOMOUSLY)
-                    && dbenv.atVRMOrHigher(Constants.V7R2M0)) {
+            String effectiveTC = getEffectiveTransactionControl(dbenv);
+            if (effectiveTC.equals(TransactionControl.EXECUTE_AUTONOMOUSLY)) {
                 options.append("AUTONOMOUS ");
             }
-
-            else if (getTransactionControl().equals(TransactionControl.COMMIT_ON_RETURN_YES)) {
+            else if (effectiveTC.equals(TransactionControl.COMMIT_ON_RETURN_YES)) {
                 options.append("COMMIT ON RETURN YES ");
             }
             else {
